This effect can only ever push a value to onResult when the empty-list conditions hold. When they stop holding (a query is typed, the feature gets enabled, the source stops being an EmptyListState, or the list becomes my-list-only or continue-only), the run ends silently. Whatever value an earlier run reported stays with the caller, so an element shown once can linger after it should be hidden. Callers need an opt-in way to also be told "not visible" (false) in those cases. Existing construction must keep today's behaviour.

Today invokeSuspend makes a single pass. It first rethrows any failure carried in result. It then checks that source is an EmptyListState, that queryState holds null, that enabledState is false, and that neither BrowseComponents.isMyListOnly on itemsState nor BrowseComponents.isContinueOnly on selectionState holds. Only when all of these pass does it read BrowseComponents.readBoolean from resultState and hand that Boolean to onResult. Every other path returns Unit.INSTANCE and never touches the callback.

That makes the effect one-directional. A caller that keeps the last reported Boolean in its own state can be switched on by a run, but no later run can switch it off. Suppose one run sees an EmptyListState, a null query and a disabled flag, and readBoolean gives true. The callback receives true. The next run sees the query "abc". The non-null check returns early, nothing is reported, and the caller still holds true. The condition the effect exists to test has turned false, and the caller has no way to learn that from this effect.

The obvious fix would be to always call onResult(false) on the ineligible paths. I am not doing that unconditionally. Existing callers may rely on silence in those cases, for example if the callback shows something or records an event rather than setting a flag. Sending false to them would change what they get today. So the new behaviour is opt-in. A boolean field, reportHidden, is set through a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same signature and delegates with false, so anything built that way behaves exactly as before.

The field also has to survive create. The coroutine machinery builds a fresh instance for every invoke, and create copies every field into it. If reportHidden were left out there, the flag would be lost on the first run. So create now passes this.reportHidden through the new constructor.

The condition itself moves into a private isEligible method. Two branches in invokeSuspend need the same yes-or-no answer, and the early returns inside the nested ifs cannot express "ineligible, now do something else" without duplicating the fallback in three places. The helper keeps the exact order and short-circuiting of today's checks. First comes the instanceof test, then the read of BrowseComponents.posterWidth, which I keep so nothing about when it is read changes. Then comes the queryState null check, then enabledState, then isMyListOnly, and isContinueOnly last and only when needed. The casts to String, Boolean and N.g0_2 stay as they are, so a state of the wrong type still fails with the same ClassCastException at the same point.

invokeSuspend then becomes simple. It still calls ResultKt.throwOnFailure first. If isEligible returns true, it reads readBoolean from resultState and invokes onResult with that value, as now. Otherwise, if reportHidden is set, it invokes onResult with Boolean.FALSE. Both paths return Unit.INSTANCE. The false is a fixed value. I deliberately do not consult resultState on the ineligible path, because readBoolean decides the visible value only when the element may be shown at all. Reading it there would add a state read, and a possible cast failure, that today's code never performs on those paths.

Edge cases follow from the existing checks. An empty-string query still counts as non-null, so with reportHidden it now yields false rather than silence, and the comment that said it ends the run without a callback has to say it makes the run ineligible instead. A source that is not an EmptyListState also yields false under the flag. That is intended: if the list is no longer empty, the empty-state element should not be shown. If enabledState holds null, the unboxing throws a NullPointerException, as it does today, and no callback happens on either path. If throwOnFailure throws, nothing is reported whatever the flag says.

The header comment has to change too. It currently states that every other case returns Unit without calling onResult, which becomes false once the flag exists. It will say that this holds only when reportHidden is false, and that otherwise those cases report false. invoke needs no change. It still creates through create and runs invokeSuspend once with Unit, and the body still has no suspension point.

Here is the first example with both constructors. Take source as an EmptyListState, queryState holding "abc", and everything else arbitrary. The old constructor produces no callback now and no callback afterwards. The new constructor with reportHidden true produces onResult(false), and itemsState, selectionState and resultState are never read. Now take source as an EmptyListState, queryState holding null, enabledState false, both isMyListOnly and isContinueOnly false, and readBoolean giving true. Both the old and the new construction call onResult(true) exactly once.

Tests should pin down several things. Eligible inputs report readBoolean's value under both constructors. Each ineligible condition (wrong source type, non-null query, enabled true, my-list-only, continue-only) reports nothing with the old constructor and exactly one false with reportHidden true. A run through create keeps reportHidden. On the ineligible path resultState is never read, which a state whose getter records access would show. Checking that a failed Result still throws before any callback covers the ordering.

I am leaving the public field names and the existing constructor signature as they are, since other code may build this lambda directly. The only new public surface is the reportHidden field and the nine-argument constructor.

@@ -3,7 +3,9 @@
  * source is an EmptyListState, queryState holds null, enabledState is false, and neither
  * isMyListOnly nor isContinueOnly holds for the given states. invoke creates a fresh instance
  * through create and runs invokeSuspend once with Unit. The body has no suspension point, so it
- * completes in that call, and every other case returns Unit without calling onResult.
+ * completes in that call. When reportHidden is false, every other case returns Unit without
+ * calling onResult; when it is true, every other case reports false through onResult instead, so
+ * a value sent by an earlier run does not stay in effect after the conditions stop holding.
  */
 package app.ui3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +28,7 @@
     public final MutableState itemsState;
     public final MutableState selectionState;
     public final MutableState resultState;
+    public final boolean reportHidden;
 
     public VisibilityEffect(
         BrowseUiState source, 
@@ -37,6 +40,21 @@
         MutableState resultState, 
         Continuation completion
     ) {
+        // Keeps the earlier behaviour: nothing is reported when the conditions do not hold.
+        this(source, onResult, queryState, enabledState, itemsState, selectionState, resultState, false, completion);
+    }
+
+    public VisibilityEffect(
+        BrowseUiState source,
+        Function1 onResult,
+        MutableState queryState,
+        MutableState enabledState,
+        MutableState itemsState,
+        MutableState selectionState,
+        MutableState resultState,
+        boolean reportHidden,
+        Continuation completion
+    ) {
         // Arity 2 fits the Function2 shape: a CoroutineScope receiver plus the continuation.
         super(2, completion);
         this.source = source;
@@ -46,6 +64,7 @@
         this.itemsState = itemsState;
         this.selectionState = selectionState;
         this.resultState = resultState;
+        this.reportHidden = reportHidden;
     }
 
     @Override
@@ -67,6 +86,7 @@
             this.itemsState,
             this.selectionState,
             this.resultState,
+            this.reportHidden,
             c
         );
         return visibleEffect;
@@ -76,24 +96,35 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        if (this.source instanceof EmptyListState) {
-            float posterWidth = BrowseComponents.posterWidth;
-            // Any non-null query, even an empty string, ends the run without a callback.
-            if ((String) this.queryState.getValue() != null) {
-                return Unit.INSTANCE;
-            }
-            if (
-                !(Boolean) this.enabledState.getValue() &&
-                (!BrowseComponents.isMyListOnly((N.g0_2) this.itemsState) && !BrowseComponents.isContinueOnly((N.g0_2) this.selectionState))
-            ) {
-                // readBoolean decides the value sent; the states are cast to N.g0_2, so each must
-                // also be of that type.
-                Boolean value = BrowseComponents.readBoolean((N.g0_2) this.resultState);
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
-            }
+        if (isEligible()) {
+            // readBoolean decides the value sent; the states are cast to N.g0_2, so each must
+            // also be of that type.
+            Boolean value = BrowseComponents.readBoolean((N.g0_2) this.resultState);
+            this.onResult.invoke(value);
+        } else if (this.reportHidden) {
+            // Tells the caller the element is no longer eligible, so a value reported by an
+            // earlier run does not linger. resultState is not read on this path.
+            this.onResult.invoke(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * True when source is an EmptyListState, queryState holds null, enabledState is false, and
+     * neither isMyListOnly nor isContinueOnly holds. The states are read in that order and the
+     * reading stops at the first condition that fails.
+     */
+    private boolean isEligible() {
+        if (!(this.source instanceof EmptyListState)) {
+            return false;
+        }
+        float posterWidth = BrowseComponents.posterWidth;
+        // Any non-null query, even an empty string, makes the run ineligible.
+        if ((String) this.queryState.getValue() != null) {
+            return false;
+        }
+        return !(Boolean) this.enabledState.getValue() &&
+            (!BrowseComponents.isMyListOnly((N.g0_2) this.itemsState) && !BrowseComponents.isContinueOnly((N.g0_2) this.selectionState));
+    }
+
 }
